The turn-by-turn frame builder always writes the current and next turn-type codes as raw values, cut to their low 8 bits, so a code such as 201 goes out as 0xC9. Next to it sits a complete table that translates these codes into the receiver's own numbering, but nothing uses it, so a receiver that expects the translated numbering cannot be served. Callers should be able to ask for a frame whose two turn codes are translated. Callers that ask for nothing should keep getting exactly today's bytes.

Right now getMapTbtBytes takes a TmapData and builds the 20-byte frame. It returns null and logs when the argument is null. For the two turn-code slots, INDEX_CURTURNINFO_CODE and INDEX_NEXTTURNINFO_CODE, it writes `(byte) data.getTurnType()` and `(byte) data.getTurnTypeNext()`. So every code is sent as whatever its low 8 bits are. The javadoc says so itself: 201 is sent as 0xC9.

The same class also holds changeTmapCodeToMappyCode. This private method maps the source numbering onto a different one: 201 becomes 104, 31 and 32 both become 1, 248 becomes 0xFF, and so on. Nothing calls it. The table has clearly been worked out with care, yet the frame can never carry its output. A receiver that understands only the translated numbering would read 0xC9 where it expects 0x68. That is the gap I want to close.

I cannot simply switch the frame over to translated codes. The program already calls `TMapData1Supporter.getMapTbtBytes(data)` and feeds the resulting bytes onward. Whatever receives them today presumably expects the raw codes, since that is all it has ever been sent. Changing the meaning of those two bytes under an existing caller would change a wire format that something else may depend on. So translation has to be something the caller asks for, and the existing one-argument call has to produce identical bytes.

The shape follows from that. I keep the one-argument getMapTbtBytes and make it delegate to a new two-argument form with a boolean translateTurnTypes, passing false. The existing body moves under the two-argument signature unchanged, apart from the two turn-code assignments. The null check and its log line, the first debug log of the raw turn type, the distance, time and speed packing, the checksum loop and the tail write all stay as they are. With false, the two-argument form therefore runs exactly the statements the one-argument form ran before. That includes returning null for a null argument, because the null check now sits behind the delegation.

I considered a third kind of entry point, such as a separate method that post-processes an already built frame and rewrites bytes 4 and 7. That would also force the checksum to be recomputed a second time. The translation would then live away from the place where the codes are written, and the relationship between the code bytes and the checksum would have to be maintained in two places. Doing the translation at the moment each code byte is written keeps the checksum loop as the single place that sums indexes 0 to 17. It automatically picks up whatever the code bytes turned out to be.

To avoid writing the same conditional twice, once for the current code and once for the next, I add a small private helper encodeTurnType(int turnType, boolean translate). Without translation it returns `(byte) turnType`, which is the exact cast used today. With translation it returns `(byte) changeTmapCodeToMappyCode(turnType)`. The two assignments in the frame builder then call this helper with the flag. Everything else in the body is untouched.

Every value in the translation table lies between 0 and 0xFF, so the byte cast in the translated branch keeps the value intact. 104 is written as 0x68, 0x6A as 0x6A, and 248's result of 0xFF as the byte 0xFF. That is the intended value on the wire even though the Java byte reads -1. Nothing gets truncated the way raw codes above 255 would be.

Unknown codes need a decision. The table's default branch returns 0 and logs the code. Its javadoc already admits that 0 cannot be told apart from the results for 11, 42 or 51. I keep that behaviour as it stands. When translation is requested, an unlisted code is sent as 0 and the existing log line in the default branch records it. Inventing a different fallback, for example sending the raw code, would mix the two numberings inside one frame, which seems worse than a known, logged 0. A negative or out-of-range code in the raw mode behaves exactly as before, since that branch is the old cast.

Here is a worked example. Suppose getTurnType() is 201 and getTurnTypeNext() is 12. The one-argument call, or the two-argument call with false, writes 0xC9 at index 4 and 0x0C at index 7, as today. With true it writes 0x68 at index 4, because 201 maps to 104, and 0x01 at index 7, because 12 maps to 1. The distances, remaining distance, time and speed bytes are identical in both frames. The checksum differs only by the change in those two bytes. Raw, they contribute 0xC9 + 0x0C = 0xD5 to the sum. Translated, they contribute 0x68 + 0x01 = 0x69. Since the checksum is accumulated in a byte, both sums wrap modulo 256 exactly as the existing comment describes.

A second case is a current code of 248 with a next code of 31. Raw, that gives 0xF8 and 0x1F. Translated, it gives 0xFF and 0x01. A current code of 7, which is not in the table, gives 0x07 raw and 0x00 translated, and the translated call logs "changeTmapCodeToMappyCode: 7" through the default branch.

Some comments have to follow. The class header currently describes the table as simply a private helper that translates codes. It should now say that the codes go out either as they come or, on request, translated through that table. The one-argument javadoc keeps its statement about 201 being sent as 0xC9, which stays true, and gains a note that it is the same as passing false. The new overload gets its own javadoc covering both modes and the handling of unknown codes. It also states that only the two code bytes and the checksum differ between the modes. The javadoc on changeTmapCodeToMappyCode gains a line saying it is used when translated turn types are requested, since it is no longer dead.

The checksum comment mentions that the four fixed bytes add 0xB9 before any payload. That remains correct, because the header, id, command and length bytes do not change. The comments on distance, remaining time and speed packing are unaffected.

Tests should pin down several things. The one-argument form and the two-argument form with false must return byte-for-byte equal arrays for the same data, covering codes above 255 as well as ordinary ones. With true, 201/12 must produce 0x68 and 0x01 at indexes 4 and 7, and the checksum at index 18 must equal the byte sum of indexes 0 to 17. Shared outputs such as 31 and 32 must both give 1. An unlisted code must give 0. A code of 248 must give the byte 0xFF. Both forms must return null for null data. Finally, every other index must be unchanged between the raw and translated frames built from the same data.

@@ -3,8 +3,9 @@
  * payload, then a one-byte checksum and a tail byte. The payload holds the current and next turn,
  * the remaining distance, the remaining time and the speed. Multi-byte numbers are written low
  * byte first, and the class keeps no state. The INDEX_ and LEN_ constants fix where each field
- * lands, so they, LEN_PAYLOAD and LEN_TBT_APPLY must change together. A private helper translates
- * turn-type codes from one numbering to another through a fixed table.
+ * lands, so they, LEN_PAYLOAD and LEN_TBT_APPLY must change together. Turn-type codes go out
+ * either as they come or, when the caller asks for it, translated from one numbering to another
+ * through a fixed table held in a private helper.
  */
 package com.ma.pontus.dataprocess.tmapdataprocess;
 
@@ -58,9 +59,21 @@
 
     /**
      * Returns null for a null argument and a new array otherwise. The turn-type codes are cast
-     * straight to a byte, keeping only their low 8 bits, so 201 is sent as 0xC9.
+     * straight to a byte, keeping only their low 8 bits, so 201 is sent as 0xC9. Same as
+     * getMapTbtBytes(data, false).
      */
     public static byte[] getMapTbtBytes(TmapData data) {
+        return getMapTbtBytes(data, false);
+    }
+
+    /**
+     * Returns null for a null argument and a new array otherwise. When translateTurnTypes is
+     * false the turn-type codes are cast straight to a byte, keeping only their low 8 bits, so 201
+     * is sent as 0xC9. When it is true both the current and the next code first go through
+     * changeTmapCodeToMappyCode, so 201 is sent as 104 (0x68), and any code missing from the table
+     * is sent as 0. Only the two code bytes and the checksum differ between the two forms.
+     */
+    public static byte[] getMapTbtBytes(TmapData data, boolean translateTurnTypes) {
 
         if (data == null) {
             Log.d(TAG, "data == null");
@@ -77,14 +90,14 @@
         bytes[INDEX_TBT_APPLY_LEN] = LEN_PAYLOAD;
 
         /* transmit cur turn info to mappy */
-        bytes[INDEX_CURTURNINFO_CODE] = (byte) data.getTurnType();
+        bytes[INDEX_CURTURNINFO_CODE] = encodeTurnType(data.getTurnType(), translateTurnTypes);
         // Keeps the low 16 bits, low byte first: 1234 (0x04D2) gives 0xD2 then 0x04, and a value
         // above 65535 loses its high bits, so 70000 (0x11170) is sent as 0x1170.
         bytes[INDEX_CURTURNINFO_REMAINDIST + 0] = (byte) (data.getDistanceToTurnPoint() & 0x00FF);
         bytes[INDEX_CURTURNINFO_REMAINDIST + 1] = (byte) ((data.getDistanceToTurnPoint() & 0xFF00) >> 8);
 
         /* transmit next turn info to mappy, as distance from the current turn point */
-        bytes[INDEX_NEXTTURNINFO_CODE] = (byte) data.getTurnTypeNext();
+        bytes[INDEX_NEXTTURNINFO_CODE] = encodeTurnType(data.getTurnTypeNext(), translateTurnTypes);
         // The next-turn distance is sent relative to the current turn: 1500 and 300 give 1200
         // (0x04B0, written 0xB0, 0x04). If the next distance is the smaller one, the negative
         // result goes out as its two's-complement low 16 bits, so -100 becomes 0x9C, 0xFF.
@@ -123,9 +136,22 @@
     }
 
     /**
-     * Looks up the code in a fixed table in which several inputs share one output: 31 and 32 both
-     * give 1, and 185 to 189 all give 0x6A. Any code not listed returns 0 and is logged, so a
-     * result of 0 does not tell an unknown code apart from 11, 42 or 51.
+     * Gives the byte written for a turn-type code. Without translation the code is cast straight
+     * to a byte; with it the code first goes through changeTmapCodeToMappyCode. Every value in
+     * that table lies between 0 and 0xFF, so the cast keeps it whole: 248 gives 0xFF.
+     */
+    private static byte encodeTurnType(int turnType, boolean translate) {
+        if (!translate) {
+            return (byte) turnType;
+        }
+        return (byte) changeTmapCodeToMappyCode(turnType);
+    }
+
+    /**
+     * Used by getMapTbtBytes when the caller asks for translated turn types. Looks up the code in
+     * a fixed table in which several inputs share one output: 31 and 32 both give 1, and 185 to
+     * 189 all give 0x6A. Any code not listed returns 0 and is logged, so a result of 0 does not
+     * tell an unknown code apart from 11, 42 or 51.
      */
     private static int changeTmapCodeToMappyCode(int turnType) {
         int turnTypeForXml = 0;
